The SDK's broadcast receiver misbehaves on two kinds of input it can really receive. An intent that reaches it without any action, such as an explicit intent aimed at the receiver class, throws a NullPointerException inside onReceive, and that takes down the host app. A "message received" feedback that carries no message extras reaches onMessage with a null bundle, even though onMessage's own documentation never warns about that.

Action-less broadcasts should be ignored quietly like any other foreign action. onMessage should always get a usable bundle. The public documentation should state exactly what implementations may receive.

Today onReceive starts by calling intent.getAction().equals("com.ralnevan.sdk.NOTIFIER"). On Android, getAction() returns null whenever the intent was built without an action. That happens with an explicit intent that names the receiver's component directly, and with some broadcasts that other code on the device might send at an exported receiver. In that case the equals call runs on null and throws a NullPointerException. Receivers run on the main thread, so an uncaught exception there kills the process. The comment above the check says every other action is ignored without any callback, and a missing action is plainly meant to fall under "every other action". The code does not live up to that comment.

The second weakness sits in the MSG_RCVD branch. It hands onMessage the result of getBundleExtra("com.ralnevan.sdk.BUNDLE_EXTRAS") unchanged, and that is null whenever the extra is absent. An inline comment notes that onMessage implementations must accept a null bundle. But that comment lives inside the base class's private flow, and a client subclass never sees it. The public Javadoc of onMessage calls the parameter "the message bundle extras" and says nothing about null. A typical implementation that calls bundle.getString(...) straight away therefore crashes on a message that simply arrived with no payload. That is the same failure as the missing action, only one level further in.

For the action, the fix is to compare with the constant on the left: "com.ralnevan.sdk.NOTIFIER".equals(intent.getAction()). The method already uses this style for the feedback value, "com.ralnevan.sdk.MSG_RCVD".equals(feedBack) and its siblings, so the change brings the first check in line with the rest of the method. I prefer it to a separate null test on the action. It is one expression and it reads the same as its neighbours. It also yields exactly the documented outcome: a null action is simply "not NOTIFIER", and the method falls through without calling anything.

For the bundle, I could keep passing null and only move the warning into onMessage's Javadoc. That would put the burden on every client forever, and the default reflex of calling methods on the bundle is the one that crashes. Another option is to skip onMessage entirely when the extras are missing. That would silently lose a message event the SDK did report, and the inline comment shows the current design wants the callback to fire. So I substitute an empty Bundle when getBundleExtra returns null. An empty bundle means exactly "a message with no extras": getString and friends return null or their defaults on it instead of throwing. Bundle is already imported, so nothing new is needed.

With that, onMessage's contract can honestly say the bundle is never null. I update its Javadoc paragraph and the @param line to say so, and to say that an empty bundle stands in when the SDK delivered no extras. The inline comment in the MSG_RCVD branch, which currently tells implementations to accept null, becomes false and has to be rewritten to explain the substitution.

The error branch passes intent.getStringExtra("com.ralnevan.sdk.ERROR_ID_EXTRA") through unchanged, and its inline comment already admits that it may be null. I deliberately leave that behaviour alone. Inventing an error code for a missing id would put a value into the callback that the SDK never sent, and callers may be matching on the exact strings. What is missing is the public side of that fact. onC2dmError's Javadoc gives errorId no description at all. I document that it is normally one of the ERR_ constants, that it may be null, and that comparing with the constant first, ERR_SERVICE_NOT_AVAILABLE.equals(errorId) for instance, is safe in either case. That matches the advice already in the inline comment, so that comment stays true and unchanged.

The onReceive Javadoc describes the dispatch but not what gets dropped. I add a sentence that broadcasts with another action or no action, or without a recognised feedback value, are ignored without any callback. That way the guarantee I am fixing is stated where subclass authors read it.

Two examples. First, take an intent with no action and any extras. Today getAction() yields null, .equals throws a NullPointerException, and the app crashes. Afterwards the constant-first comparison returns false and onReceive returns with no callback. Second, take an intent with action "com.ralnevan.sdk.NOTIFIER", FEEDBACK_KEY set to "com.ralnevan.sdk.MSG_RCVD", and no BUNDLE_EXTRAS. Today onMessage receives null. Afterwards it receives a new Bundle whose isEmpty() is true. If the same intent does carry BUNDLE_EXTRAS, both the old and the new code pass that exact Bundle instance, so messages with payloads behave the same.

Nothing else moves. The feedback dispatch, the ERR_ constant values, the extra keys and the action string all stay as they are. The SDK side and any saved intents are unaffected. Subclasses that already null-check the bundle keep working, because the check just never fires. onRegistered is untouched.

A test should pin three things. An action-less intent passed to onReceive must not throw and must invoke none of the three callbacks. A NOTIFIER/MSG_RCVD intent without BUNDLE_EXTRAS must call onMessage exactly once with a non-null, empty bundle. The same intent with a bundle extra must pass that bundle through. A fourth case is worth keeping as a regression guard: a NOTIFIER/SDK_ERROR intent without ERROR_ID_EXTRA must still call onC2dmError with a null errorId, so the documented contract holds.

@@ -39,10 +39,12 @@
 	/**
 	 * Performs the actions that the client app intends to undergo after a new message
 	 * arrives.
-	 * <p>The method has access to the message {@link Bundle} through the second parameter.</p>
+	 * <p>The method has access to the message {@link Bundle} through the second parameter.
+	 * The bundle is never <code>null</code>: when the SDK delivers a message without any
+	 * extras, an empty {@link Bundle} is passed instead.</p>
 	 * 
 	 * @param context
-	 * @param bundle - the message bundle extras.
+	 * @param bundle - the message bundle extras, never <code>null</code>.
 	 */
 	protected abstract void onMessage(Context context, Bundle bundle);
 	
@@ -57,7 +59,13 @@
 	 * Performs the actions that the client app intends to undergo after the SDK reports an error.
 	 * 
 	 * @param context
-	 * @param errorId
+	 * <p>The error id is normally one of the <code>ERR_</code> constants, but it is
+	 * <code>null</code> when the SDK reports an error without an id. Comparing with the
+	 * constant first, e.g. <code>ERR_SERVICE_NOT_AVAILABLE.equals(errorId)</code>, is safe
+	 * in both cases.</p>
+	 * 
+	 * @param context
+	 * @param errorId - the reported error id, possibly <code>null</code>.
 	 */
 	protected abstract void onC2dmError(Context context, String errorId);
 
@@ -69,23 +77,30 @@
 	 * <li>- the application is successfully registered</li>
 	 * <li>- an error is reported</li>
 	 * </ul>
+	 * Broadcasts with another action or with no action at all, and broadcasts without a
+	 * recognised feedback value, are ignored without any callback.
 	 * 
 	 * @param context
 	 * @param intent
 	 */
 	public void onReceive(Context context, Intent intent) {
-		// Only intents with the "com.ralnevan.sdk.NOTIFIER" action are handled. Every other action is
-		// ignored without any callback.
-		if (intent.getAction().equals("com.ralnevan.sdk.NOTIFIER")) {
+		// Only intents with the "com.ralnevan.sdk.NOTIFIER" action are handled. Every other action,
+		// including a missing one, is ignored without any callback. The comparison is made on the
+		// constant so that an intent without an action does not crash the receiver.
+		if ("com.ralnevan.sdk.NOTIFIER".equals(intent.getAction())) {
 			final String feedBack = intent.getStringExtra("FEEDBACK_KEY");
 
 			// An intent without FEEDBACK_KEY, or with a feedback value not matched below, is
 			// dropped silently.
 			if (feedBack != null) {
 				if ("com.ralnevan.sdk.MSG_RCVD".equals(feedBack)) {
-					// The bundle is null when the intent carries no BUNDLE_EXTRAS, so onMessage
-					// implementations must accept a null bundle.
-					onMessage(context, intent.getBundleExtra("com.ralnevan.sdk.BUNDLE_EXTRAS"));
+					// The intent may carry no BUNDLE_EXTRAS at all. onMessage promises a non-null
+					// bundle, so an empty one stands in for the missing extras.
+					Bundle bundle = intent.getBundleExtra("com.ralnevan.sdk.BUNDLE_EXTRAS");
+					if (bundle == null) {
+						bundle = new Bundle();
+					}
+					onMessage(context, bundle);
 				} else if ("com.ralnevan.sdk.SDK_REGISTERED".equals(feedBack)) {
 					onRegistered(context);
 				} else if ("com.ralnevan.sdk.SDK_ERROR".equals(feedBack)) {
